A reader loses their place in a news category too easily. When fresh news arrives while they are halfway down, the list is rebuilt and starts again from the first item. When a category page's view is built a second time for the same fragment, the page can stay empty until its first item changes. The list should stay on the item being read through a refresh, a rebuilt page view and a recreated fragment, even when newer items push that item further down. A reader at the very top should still see the newest items first.

Two separate moments lose the reader's place, and both come from how the list gets bound. In OnNewsCommandUpdate, an update whose first uid differs from lastUid replaces nlistnews, builds a new NewsDataAdapter and sets it on rview. Setting an adapter on a RecyclerView throws away the laid out rows, and nothing afterwards tells the layout manager where to go, so the next layout begins at position 0.

Take a shown list with uids a, b, c, d, e and a reader who has c at the top, scrolled 40 pixels past its upper edge. An update arrives with n, a, b, c, d, e. Under the present lines "n" differs from "a", so the adapter is swapped and the reader is looking at n. With the new lines, the place is taken first as uid "c" with offset -40. The new list has c at index 3, and the list is scrolled to position 3 with offset -40. The reader sees the same pixels, with n waiting above.

The second moment is a rebuilt view. onCreateView gives rview a layout manager but no adapter and leaves the binding to the reply from DbMaster. If the fragment object survives while its view is destroyed, nlistnews is still set. The reply then starts with the same uid, the branch marked "Nothing change" is taken, and the new rview never gets an adapter. With a, b, c kept and a, b, c returned, the page is blank. NewsFrameAdapter creates these fragments through newInstance from a category position, so they are probably pages in a pager, and a pager that keeps fragments but drops their views would hit exactly this.

The adapter property is already there to help. It is declared as a nullable field, while OnNewsCommandUpdate creates a local of the same name, so the field is not filled there. If I store the adapter in the field, onCreateView can bind it to the new rview straight away. I prefer that to clearing nlistnews when the view goes away. Clearing would also cure the blank page, but the page would have to wait for DbMaster again, and a dropped item could no longer be traced to its neighbours.

How to describe the place is the main decision. An index is the obvious choice, but it is wrong as soon as newer items land on top: in the example c moves from 2 to 3, and index 2 would show b. A uid follows the item wherever it goes, and the class already treats uid as identity when it decides whether an update is new. So the place is a uid plus the item's pixel offset.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the edge inside the list's padding to the outer edge of the row, including decoration and margin. Using only the row's top would shift the list by the margin on every refresh. So rememberPlace starts from getDecoratedTop and subtracts the top margin and the list's paddingTop. The value going out is then the value that comes back in.

A reader at the very top is a different case. Someone who sees the first item whole is there for the latest news, and pinning them to the old first item would hide the fresh ones above the screen. When the first visible position is 0 and its offset is not negative, rememberPlace clears the uid, and returnToPlace goes to position 0. That matches today's result. Once the first item is partly scrolled away, it counts as being read and is followed like any other.

The item being read may also be missing from the fresh list, since a feed probably drops old entries. Falling back to the top would be a harsh answer when its neighbours are still there. followPlace therefore walks down the old list from the lost item and takes the first one that survives, with offset 0, because the old offset belonged to another row. If a, b, c, d, e becomes n, a, b, d, e while c is being read, the list settles on d at index 3. If nothing at or below the place survives, the uid becomes null and the list starts at the top.

Order matters inside the update. The place must be read while the old rows are still laid out, and followPlace needs the old nlistnews, so both run before the list is replaced. Two updates can also come before a layout pass. In that case no row is visible, findFirstVisibleItemPosition gives NO_POSITION, and rememberPlace leaves the earlier place alone. returnToPlace always issues a scroll, even when it is to 0, so a pending target from the first update cannot outlive a place that has since been cleared.

RecyclerView also saves a scroll position of its own when it has an id, and that could fight with this. It restores its state after onCreateView returns, and its layout state takes precedence over a scroll requested earlier. Because that saved state is an index, it would undo the uid lookup whenever the list had changed in between. I turn off saving on rview, so there is only one source for the place. The fragment then has to save the place itself.

For recreation, onSaveInstanceState writes the uid and the offset, and onCreate reads them. I read them in onCreate because a fragment can be restored and saved again without its view ever being built, and reading in onCreateView would lose the place in that case. The same situation explains the check on view before calling rememberPlace: rview is lateinit and may not be assigned. After a restore nlistnews is still null, so the first reply goes straight to the saved uid, and to the top if that uid has gone.

In onDestroyView the place is taken and the adapter is then released from rview. Without the release, the surviving adapter would keep the old list view registered as an observer and alive. An update that arrives while there is no view still works: rememberPlace finds no rows and keeps what it had, followPlace adjusts the uid if needed, and the new adapter waits in the field for the next onCreateView. If the fragment is attached to DbMaster a second time, a repeated delivery should find the same first uid and do nothing, but how attachDbListener treats duplicates still has to be checked.

I considered leaving the adapter in place and feeding it new items with change notifications, which would let RecyclerView hold the position itself. That depends on NewsDataAdapter accepting a new list, which I would have to check and probably change, and it would not help with a rebuilt view or a recreated fragment. The chosen way covers all three with the same few helpers, and it still builds an adapter from news.nl and attaches the click listener as the present lines do.

A test should lay out a page, scroll to a middle item, deliver an update with one newer item on top, and assert that the same uid is first visible with the same offset. Further cases should cover a reader at the top who sees the newest item, a dropped item whose lower neighbour takes its place, and a view destroyed and rebuilt with the same news, where rview must have its adapter again. A last case should save and recreate the fragment and deliver a longer list. ScreensTest already looks up these pages through the support fragment manager, so it is a natural home for them.

@@ -5,6 +5,10 @@
  * packages for other categories and builds a new adapter only when the first item's uid differs
  * from the one shown. Tapping an item opens NewsContentActivity with its link, and onDetach
  * unregisters the fragment from DbMaster.
+ *
+ * The reader's place is the uid of the topmost visible item and how far it is scrolled. It is
+ * taken before the list is replaced and before the view goes away, and the list returns to it
+ * afterwards, also when the fragment is recreated from saved state.
  */
 package com.lorrara.duniabola
 
@@ -29,7 +33,20 @@
  *
  */
 class NewsGeneratorFragment : Fragment(), DbMaster.DbListener, NewsDataAdapter.onAdapterItemClickListener {
+    /**
+     * Adapter built for the latest matching update. It outlives the view, so a rebuilt view can
+     * show the same items at once.
+     */
     private var adapter: NewsDataAdapter? = null
+    /**
+     * Uid of the item the reader is on, or null when the list belongs at the top.
+     */
+    private var placeUid:String? = null
+    /**
+     * Distance in pixels from the top of the list to the top of that item; negative when the item
+     * is partly scrolled away.
+     */
+    private var placeOffset = 0
     /**
      * Items bound to rview, or null until the first matching update; onItemClick uses it to map a
      * tapped position to a link.
@@ -81,11 +98,16 @@
                 //Nothing change
             } else {
                 // Example: shown list starts with uid "a" and the update starts with "b", so the
-                // list and adapter are replaced and the click listener is attached again.
+                // list and adapter are replaced and the click listener is attached again. The
+                // place is taken first, while the old items are still laid out.
+                rememberPlace()
+                followPlace(news.nl)
                 nlistnews = news.nl
                 val adapter = NewsDataAdapter(this.activity, news.nl)
+                this.adapter = adapter
                 rview.adapter = adapter
                 adapter.setAdapterItemClickListener(this)
+                returnToPlace()
             }
 
         }
@@ -103,6 +125,15 @@
         val view = inflater!!.inflate(R.layout.fragment_news_generator, container, false)
         rview = view.findViewById<RecyclerView>(R.id.rview)
         rview.layoutManager = GridLayoutManager(activity,1,GridLayoutManager.VERTICAL,false)
+        // The list's own saved state is a position, which means another item once newer ones are
+        // on top. The place is kept by uid instead.
+        rview.isSaveEnabled = false
+        // A reply with the same first item binds nothing, so a rebuilt view gets the kept items
+        // here.
+        if (adapter != null) {
+            rview.adapter = adapter
+            returnToPlace()
+        }
         // Attached before the request so DbMaster's reply for this category can reach
         // OnNewsCommandUpdate.
         DbMaster.attachDbListener(this)
@@ -111,6 +142,55 @@
 
 
         return view
+    }
+
+    /**
+     * Notes the topmost visible item and its offset. Keeps the earlier place when nothing is laid
+     * out, and clears it when the list is at the very top, so that newer items show there.
+     */
+    private fun rememberPlace() {
+        val shown = nlistnews ?: return
+        val manager = rview.layoutManager as GridLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val child = manager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it: margin included, padding not
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(child) - margin - rview.paddingTop
+        if (position == 0 && offset >= 0) {
+            placeUid = null
+            placeOffset = 0
+        } else {
+            placeUid = shown[position].uid
+            placeOffset = offset
+        }
+    }
+
+    /**
+     * Moves the place to the next item further down that is still in the fresh list when the item
+     * itself has been dropped. Must run before nlistnews is replaced.
+     */
+    private fun followPlace(fresh: List<News>) {
+        val uid = placeUid ?: return
+        if (fresh.any { it.uid == uid }) return
+        val next = nlistnews.orEmpty()
+                .dropWhile { it.uid != uid }
+                .firstOrNull { old -> fresh.any { it.uid == old.uid } }
+        placeUid = next?.uid
+        placeOffset = 0
+    }
+
+    /**
+     * Scrolls to the kept place, or to the top when there is none in the current list.
+     */
+    private fun returnToPlace() {
+        val manager = rview.layoutManager as GridLayoutManager
+        val position = nlistnews.orEmpty().indexOfFirst { it.uid == placeUid }
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, placeOffset)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -133,6 +213,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            placeUid = savedInstanceState.getString(PLACE_UID)
+            placeOffset = savedInstanceState.getInt(PLACE_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the place was already taken in onDestroyView or read in onCreate.
+        if (view != null) {
+            rememberPlace()
+        }
+        outState.putString(PLACE_UID, placeUid)
+        outState.putInt(PLACE_OFFSET, placeOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        // The adapter is kept for the next view and must not hold on to this one.
+        rview.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         DbMaster.detachDbListener(this)
@@ -150,6 +255,12 @@
     }
 
     companion object {
+        /**
+         * Saved state keys for the reader's place.
+         */
+        private const val PLACE_UID = "place_uid"
+        private const val PLACE_OFFSET = "place_offset"
+
         /**
          * Category values travel through the arguments Bundle, so onCreateView can read them again
          * whenever the fragment is recreated.
